Saving a document through merge always leaves an update entry in the audit trail that carries the file name and id of the object passed in. If that document was not stored yet, the trail reports an update that never was, with an id that may not be the real one. If the save replaces one file name with another, the former name is lost.

The audit trail should report such a first save as a creation under its stored id, and a rename of a detached document should show both names. Other updates, including documents edited while still attached, keep their present wording.

The audit trail is the only thing merge leaves behind for someone who later asks what happened to a contract document, so its entry has to be true. At present merge calls entityManager.merge, flushes, and then always records AuditAction.UPDATE with the key audit.contract.document.update. Nothing in between asks whether a row existed beforehand.

That matters because JPA's merge is not purely an update. Given an instance whose id matches no row, the provider makes a new managed copy and inserts it. The method accepts this quietly, which is fine for the data, but the entry then claims an update of something that did not exist a moment earlier. A reader of the trail looks for the matching creation entry and finds none.

The id in that entry is also doubtful. The values come from detachedInstance, and merge does not write a generated id back to its argument; it sets the id on the copy it returns. So the recorded id is whatever the caller's object held, which is probably unset or zero for a new document. The managed copy in result has the id the database really uses, and after the flush it is certainly assigned.

The third gap concerns renames. The entry holds only the file name after the change. If contract.pdf becomes contract-signed.pdf, the trail mentions contract-signed.pdf with an id, and the link to the former name exists only if someone traces the id back through older entries. The former name is available at the moment of saving and is cheap to keep.

The first and third gaps come from the same cause: merge never looks at the stored state before overwriting it. One lookup by id answers both questions, whether the document exists and what it was called. I therefore do a find first, keep the answer, and let the existing merge and flush run as they do now.

The order is delicate. Within one persistence context, find and merge work on the same managed object, so after merge the object I looked up already has the new name. Comparing names afterwards would never show a difference. I have to copy the former file name into a local String before merge runs, and a short comment should say why, since moving that line down would look harmless.

Take a detached document with id 7, stored as draft.pdf and now named final.pdf. Under the present lines the audit values are final.pdf and 7 with the update action. Under the new lines the lookup finds row 7, storedName is draft.pdf, and the values become "draft.pdf -> final.pdf" and 7, still with the update action and key. If the name is unchanged, the values are simply the name and 7, exactly as today.

Now take a document that was never saved, named offer.pdf, with no id set, for which the database assigns 42. The present lines record an update with offer.pdf and the unset id. The new ones record AuditAction.CREATE under audit.contract.document.create with offer.pdf and 42. This is the same entry persist writes, so I move that call into a small private method that both use, and the two kinds of first save cannot drift apart.

An unset id needs care, because find rejects a null key with an IllegalArgumentException. If the getter yields null, the document cannot be stored under it, so the lookup reports nothing stored without asking the database. If the id is a primitive, the unset value is zero, and find simply returns null unless such a row exists. Holding the id as Object covers both cases, and find takes an Object anyway.

A null file name must not be mistaken for a missing document. That is why the created flag comes from the looked-up entity and not from storedName. When the stored name is null there is nothing useful to show on the left, so only the new name is recorded. When a name is cleared, the entry reads "draft.pdf -> null", which is plain enough and says more than a bare null would.

There is one limit I accept. If the caller passes a document that is still managed in the same persistence context, find returns that very object, already renamed, and the former name cannot be seen. The names then compare equal and the entry reads as it does today. Getting the old value would need a separate context or entity listeners, which is far too much machinery for a wording detail.

I considered passing the former name as a third audit value. The message behind audit.contract.document.update probably has places for only two arguments, so a third would go unseen until the text changed too. Joining the names in the first argument works with the message as it stands. The cost is a longer entry: whether the audit storage has room for two long file names in one text still has to be checked.

The price at run time is small. Merging a detached instance normally makes the provider load the row anyway, and after the find that row is already in the context, so I expect no extra select for existing documents. A new document with a zero id probably costs one more select. The lookup sits inside the existing try, so a runtime failure there is logged as "merge failed" and rethrown like any other, and no audit entry is written.

Tests should pin down four cases with a recording audit manager: an unsaved document gives a creation entry with the id of the returned copy; a detached rename gives an update entry with both names in the right order; an unchanged name gives the plain name; and a managed document still gives an update entry. The rename case is the most valuable, since it fails as soon as the former name is read after the merge. In each case merge should still return the managed copy.

@@ -2,7 +2,9 @@
  * Stores, updates, deletes and reads document records attached to contracts in the
  * ContractManagerRealm persistence unit, writing an audit entry after each successful change. No
  * validation runs. persist and merge flush right away, so database errors are raised inside the
- * call, before the audit entry is recorded. Reads use find by id or one JPQL query per contract.
+ * call, before the audit entry is recorded. merge looks the document up first, so that its entry
+ * tells a creation from an update and shows both names of a renamed document. Reads use find by id
+ * or one JPQL query per contract.
  * Each method logs a runtime failure and rethrows it unchanged.
  */
 package com.ericsson.entitymanager;
@@ -37,6 +39,11 @@
 	private static final Log log = LogFactory.getLog(ContractDocumentsManager.class);
 
 	/**
+	 * Stands between the former and the new file name in the audit entry of a renamed document.
+	 */
+	private static final String RENAME_SEPARATOR = " -> ";
+
+	/**
 	 * Receives the create, update and delete audit entries that AuditMessages writes.
 	 */
 	@EJB
@@ -59,10 +66,7 @@
 			// before the audit entry is written, rather than at commit.
 			entityManager.flush();
 			log.debug("persist successful");
-			// The audit arguments are the file name and then the document id.
-			final Object[] values = { transientInstance.getFileName(), transientInstance.getIdDocument() };
-			AuditMessages.logAudit(auditManager, AuditType.CONTRACT, AuditAction.CREATE, "audit.contract.document.create",
-					values);
+			auditCreate(transientInstance);
 		} catch (RuntimeException re) {
 			log.error("persist failed", re);
 			throw re;
@@ -93,18 +97,32 @@
 
 	/**
 	 * Merges without validation and flushes so that update errors are raised here. It then audits
-	 * with the detached argument's file name and id and returns the managed copy.
+	 * with the managed copy's file name and id and returns that copy. A document that was not stored
+	 * before is audited as created. If the file name of a detached document differs from the stored
+	 * one, the update entry shows both names.
+	 * 
+	 * @param detachedInstance
+	 *            instance whose state is to be saved
+	 * @return the managed copy
 	 */
 	public ContractDocuments merge(final ContractDocuments detachedInstance) {
 		log.debug("merging ContractDocuments instance");
 		try {
+			// The stored name is read before merge, because merge copies the new state into the very
+			// object that the lookup returns.
+			final ContractDocuments stored = findStored(detachedInstance);
+			final boolean created = stored == null;
+			final String storedName = created ? null : stored.getFileName();
+
 			final ContractDocuments result = entityManager.merge(detachedInstance);
 			entityManager.flush();
 			log.debug("merge successful");
 
-			final Object[] values = { detachedInstance.getFileName(), detachedInstance.getIdDocument() };
-			AuditMessages.logAudit(auditManager, AuditType.CONTRACT, AuditAction.UPDATE, "audit.contract.document.update",
-					values);
+			if (created) {
+				auditCreate(result);
+			} else {
+				auditUpdate(result, storedName);
+			}
 			return result;
 		} catch (RuntimeException re) {
 			log.error("merge failed", re);
@@ -145,4 +163,50 @@
 			throw re;
 		}
 	}
+
+	/**
+	 * Looks up the document as it stands before a merge. An id that is not set cannot be searched
+	 * for and counts as not stored.
+	 * 
+	 * @param document
+	 *            instance that is about to be merged
+	 * @return the managed document, or null when none is stored under the id
+	 */
+	private ContractDocuments findStored(final ContractDocuments document) {
+		final Object idDocument = document.getIdDocument();
+		if (idDocument == null) {
+			return null;
+		}
+		return entityManager.find(ContractDocuments.class, idDocument);
+	}
+
+	/**
+	 * Records the creation of a document, whether it was saved by persist or by merge.
+	 */
+	private void auditCreate(final ContractDocuments document) {
+		// The audit arguments are the file name and then the document id.
+		final Object[] values = { document.getFileName(), document.getIdDocument() };
+		AuditMessages.logAudit(auditManager, AuditType.CONTRACT, AuditAction.CREATE, "audit.contract.document.create",
+				values);
+	}
+
+	/**
+	 * Records the update of a document that was stored under the given file name before.
+	 */
+	private void auditUpdate(final ContractDocuments document, final String storedName) {
+		final Object[] values = { describeFileName(storedName, document.getFileName()), document.getIdDocument() };
+		AuditMessages.logAudit(auditManager, AuditType.CONTRACT, AuditAction.UPDATE, "audit.contract.document.update",
+				values);
+	}
+
+	/**
+	 * Returns the new file name alone when there was no former name or it is unchanged, otherwise
+	 * the former name followed by the new one.
+	 */
+	private static String describeFileName(final String storedName, final String newName) {
+		if (storedName == null || storedName.equals(newName)) {
+			return newName;
+		}
+		return storedName + RENAME_SEPARATOR + newName;
+	}
 }
